The meaning of a sleep state code is spread over four separate switches in this model: one for the colour, one for the label, and one each for the top and bottom of the band. Each repeats the full list of codes and its own fallback, so adding or adjusting a state means four matching changes, and a missed one silently falls through to the default. Please have each state described in a single place that all four lookups read. Every result must stay as it is today, including those for unknown codes and for an unset state.

The four state lookups, getColor, getSleepStateStr, getTop and getBottom, all have the same shape. Each opens a switch on sleepState, names the same six SLEEP_STATE constants and ends with a default. The only thing that differs is which attribute comes back: a colour resource id, a label string, or one of the two band limits. What a state looks like is therefore one fact cut into four pieces, and nothing in the code ties those pieces together.

That matters when a state changes. If a seventh code arrives and someone extends getColor but overlooks getBottom, the compiler has nothing to say. The new state gets its own colour and its own top limit, while the bottom limit comes from the default, LIE_IN_BED_BOTTOM. The bar then has a top and a bottom from two different bands. The order of the cases also differs between getSleepStateStr and the other three, which makes checking them against each other by eye slower than it should be.

The mapping is really a small table: one row per code, with columns for colour, label, top and bottom. I want to write it as exactly that, so a row can be read across and a new state is one new row. A private nested enum, StateStyle, suits this well, because its constructor forces every row to supply every column. Leaving out the bottom limit becomes a compile error and no longer a quiet fallback.

I consider merging only getTop and getBottom, since those are the closest pair, but that leaves three lists of codes and the same kind of drift between them. I also consider keeping a single switch that picks the row. That would still name each code once in the switch and once more as a row, so a row could exist that nothing ever selects. Storing the code in the row and searching the rows avoids that second list.

A static map from code to row would work too, but it needs imports and an initialiser for only six entries. A plain loop over values() is shorter and easy to follow. It does at most seven string comparisons, plus the array copy that values() makes, on each call. If these getters run while a chart is being drawn, that is a small cost for each segment, and I accept it in return for simpler code.

The fallback needs care because it is not simply the waking state. Three of the defaults agree with SLEEP_STATE_WAKE: the colour is R.color.lie_in_bed and the band is LIE_IN_BED_TOP to LIE_IN_BED_BOTTOM. The label does not agree, since waking gives R.string.lie_in_bed while an unrecognised code gives an empty string. Returning the WAKE row for unknown codes would put a label where there is none today, so I give unknown codes their own row, UNKNOWN, with the waking colour and band and no label.

I express the missing label as a resource id of 0, which Android does not assign to a real resource. getSleepStateStr checks for it and returns "" without touching the context, just as its default branch does now. The comment above that method says an unknown code yields an empty string and that getDesc then starts with an empty label, and this remains accurate.

An unset state is the other edge. A switch on a null String throws a NullPointerException, so all four methods fail that way today when sleepState has not been set. I write the comparison as sleepState.equals(style.code), with the field's value on the left, so a null still throws on the first pass through the loop. A null-safe comparison such as Objects.equals would quietly map null to UNKNOWN. That may look friendlier, but it is a change of behaviour that this work does not ask for.

The UNKNOWN row carries null as its own code. Calling equals with a null argument returns false, so the loop never matches that row by accident, and the method reaches it only through its final return. This also means that no particular string is reserved to mean unknown, and whatever unexpected value arrives takes the same path.

Take normal sleep, code "504000051". At present getColor returns R.color.sleep_normal, getSleepStateStr resolves R.string.sleep_normal, and getTop and getBottom return LIGHT_TOP and LIGHT_BOTTOM. With the table, the search stops at the SLEEP row, which holds those same four values. The sharing of the light band, which the comment on getTop points out, is now plain to see, because the SLEEP and LIGHT rows sit next to each other with the same limits.

Now take a code outside the six, say "504000099". Today every switch falls to its default, giving R.color.lie_in_bed, an empty label, a top of 0.34f and a bottom of 0.4f. Under the new lookup no row matches, UNKNOWN comes back, and its columns give the same colour, the same two limits and, through the zero label id, the same empty string. A snap segment likewise keeps its limits of 0.22f and 0.28f, since the SNAP row refers to the existing constants and not to copied numbers.

For callers nothing moves. The sleep record model holds a list of these objects and the sleep fragment reads that list, so the class keeps its public methods, its signatures and its public constants. I look the row up on each call and do not keep it in a field. These objects are probably filled by a JSON mapper, and an extra instance field could go stale after setSleepState or find its way into serialised data. The enum is private, so it does not widen what other classes can use.

Two comments become false and have to follow. The description at the top says every state lookup switches on sleepState, and the one over the codes says they are compared by every switch in the class. After this there is no switch on the state left, so both should speak of comparison with the known codes. The warning that sleepState must be set before any lookup still holds, for the reason given above, and I keep it.

A test should pin the full table: for each of the six codes, the colour id, the label id requested from the context, and both limits. It should also cover an unrecognised code, checking that the label is empty while the colour and band equal those of waking, because that is the row most easily merged away by a later tidy-up. A last case should assert that an unset state still throws from each of the four methods. Written against the present switches first, the same assertions should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one sleep segment from start and end timestamp strings plus a state code. It maps that
  * code to a display colour, a label and a vertical band given as fractions. getDesc combines the
- * label with the segment length and its start and end clock times. Every state lookup switches on
- * sleepState, so it must be set before any of them is called.
+ * label with the segment length and its start and end clock times. Every state lookup compares
+ * sleepState with the known codes, so it must be set before any of them is called.
  */
 package com.module.data.model.health_record;
 
@@ -22,7 +22,7 @@
     private String sleepState;
 
     /**
-     * State codes compared against sleepState by every switch in this class.
+     * State codes compared against sleepState to find the matching StateStyle row.
      */
     public static final String SLEEP_STATE_SLEEP = "504000051";//睡着
     public static final String SLEEP_STATE_LIGHT = "504000052";//睡浅
@@ -46,6 +46,43 @@
     public final static float LIE_IN_BED_BOTTOM = 0.4f;
     public final static float SNAP_TOP = 0.22f;
     public final static float SNAP_BOTTOM = 0.28f;
+
+    /**
+     * One row per state: code, colour resource, label resource and band limits. UNKNOWN stands for
+     * every other code; it looks like WAKE but has no label, which is written as resource id 0.
+     */
+    private enum StateStyle {
+        SLEEP(SLEEP_STATE_SLEEP, R.color.sleep_normal, R.string.sleep_normal, LIGHT_TOP, LIGHT_BOTTOM),
+        LIGHT(SLEEP_STATE_LIGHT, R.color.light_sleep, R.string.light_sleep, LIGHT_TOP, LIGHT_BOTTOM),
+        QUICK_EYE(SLEEP_STATE_QUICK_EYE, R.color.quick_eye, R.string.quick_eye, QUICK_EYE_TOP, QUICK_EYE_BOTTOM),
+        DEEP(SLEEP_STATE_DEEP, R.color.deep_sleep, R.string.deep_sleep, DEEP_TOP, DEEP_BOTTOM),
+        WAKE(SLEEP_STATE_WAKE, R.color.lie_in_bed, R.string.lie_in_bed, LIE_IN_BED_TOP, LIE_IN_BED_BOTTOM),
+        SNAP(SLEEP_STATE_SNAP, R.color.snap, R.string.snap, SNAP_TOP, SNAP_BOTTOM),
+        UNKNOWN(null, R.color.lie_in_bed, 0, LIE_IN_BED_TOP, LIE_IN_BED_BOTTOM);
+
+        final String code;
+        final int colorRes;
+        final int labelRes;
+        final float top;
+        final float bottom;
+
+        StateStyle(String code, int colorRes, int labelRes, float top, float bottom) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static StateStyle of(String sleepState) {
+            for (StateStyle style : values()) {
+                if (sleepState.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The local named start holds the end time and end holds the start time, so min is end minus
@@ -72,44 +109,15 @@
      * not a resolved colour.
      */
     public int getColor() {
-        switch (sleepState) {
-            case SLEEP_STATE_DEEP:
-                return R.color.deep_sleep;
-            case SLEEP_STATE_LIGHT:
-                return R.color.light_sleep;
-            case SLEEP_STATE_QUICK_EYE:
-                return R.color.quick_eye;
-            case SLEEP_STATE_WAKE:
-                return R.color.lie_in_bed;
-            case SLEEP_STATE_SNAP:
-                return R.color.snap;
-            case SLEEP_STATE_SLEEP:
-                return R.color.sleep_normal;
-            default:
-                return R.color.lie_in_bed;
-        }
+        return StateStyle.of(sleepState).colorRes;
     }
 
     /**
      * An unknown code yields "", so getDesc then starts with an empty label.
      */
     public String getSleepStateStr(Context context) {
-        switch (sleepState) {
-            case SLEEP_STATE_LIGHT:
-                return context.getString(R.string.light_sleep);
-            case SLEEP_STATE_SLEEP:
-                return context.getString(R.string.sleep_normal);
-            case SLEEP_STATE_QUICK_EYE:
-                return context.getString(R.string.quick_eye);
-            case SLEEP_STATE_DEEP:
-                return context.getString(R.string.deep_sleep);
-            case SLEEP_STATE_WAKE:
-                return context.getString(R.string.lie_in_bed);
-            case SLEEP_STATE_SNAP:
-                return context.getString(R.string.snap);
-            default:
-                return "";
-        }
+        StateStyle style = StateStyle.of(sleepState);
+        return style.labelRes == 0 ? "" : context.getString(style.labelRes);
     }
 
     /**
@@ -117,41 +125,11 @@
      * row.
      */
     public float getTop() {
-        switch (sleepState) {
-            case SLEEP_STATE_DEEP:
-                return DEEP_TOP;
-            case SLEEP_STATE_LIGHT:
-                return LIGHT_TOP;
-            case SLEEP_STATE_QUICK_EYE:
-                return QUICK_EYE_TOP;
-            case SLEEP_STATE_WAKE:
-                return LIE_IN_BED_TOP;
-            case SLEEP_STATE_SNAP:
-                return SNAP_TOP;
-            case SLEEP_STATE_SLEEP:
-                return LIGHT_TOP;
-            default:
-                return LIE_IN_BED_TOP;
-        }
+        return StateStyle.of(sleepState).top;
     }
 
     public float getBottom() {
-        switch (sleepState) {
-            case SLEEP_STATE_DEEP:
-                return DEEP_BOTTOM;
-            case SLEEP_STATE_LIGHT:
-                return LIGHT_BOTTOM;
-            case SLEEP_STATE_QUICK_EYE:
-                return QUICK_EYE_BOTTOM;
-            case SLEEP_STATE_WAKE:
-                return LIE_IN_BED_BOTTOM;
-            case SLEEP_STATE_SNAP:
-                return SNAP_BOTTOM;
-            case SLEEP_STATE_SLEEP:
-                return LIGHT_BOTTOM;
-            default:
-                return LIE_IN_BED_BOTTOM;
-        }
+        return StateStyle.of(sleepState).bottom;
     }
 
     public String getActivityEndDateTime() {
